The exit dialog handles a missing ad poorly. When it gets no native ad, or a native ad without an image, it still shows the empty ad frame with untouched title and mark views. When the ad is a native ad without an image, opening the dialog still reports an exposure to the ad manager for an ad that never appeared. A second show() while the dialog is already open, or re-showing it after cancel has cleared the ad container, also reports an exposure. The dialog should act as a plain exit confirmation when no ad is displayed, and report ad events only while the ad is really on screen.

Today the dialog builds its whole ad section in initView, inside a nested pair of checks: adData must be a NativeADDataRef, and its getImage() must not be null. Only inside both checks does it attach the click and touch listeners, set the title, set the source mark and hand the image to ImageLoader. When either check fails, nothing happens to the ad views. The ad_layout frame, the title view and the mark view stay visible with whatever the inflated layout puts in them, which is probably empty or placeholder content. The user sees an exit question above a blank ad box.

The reporting calls use a different rule from the view binding. onTouch and show() both test only adData instanceof NativeADDataRef. Touch is harmless in practice, because the touch listener is attached only when there is an image. show() is different. For a NativeADDataRef whose getImage() returns null, show() still calls IflyAdManager.getInstance(context).checkAdView(adImage, "008") on an image view that was never given anything to display. That counts an exposure for an ad the user never saw.

Two more paths report exposure wrongly. The cancel branch and the ad-click branch of onClick both call adLayout.removeAllViews() before dismiss(). Nothing resets any state afterwards, so if the same instance is shown again, the instanceof check in show() still passes and checkAdView runs against a detached adImage. The manager keeps the dialog in a field, so a second show() on the same object is plausible. The other path is platform behaviour: Dialog.show() on a dialog that is already showing just brings it forward, yet the override calls checkAdView again after it.

The root cause is that the code has no single notion of whether the ad is actually displayed. Each method guesses from the type of adData. I want one boolean, adDisplayed, that becomes true only when the ad has really been bound to the views and becomes false as soon as the views are cleared. The touch report, the click report and the exposure report all test that flag and nothing else.

To make the flag easy to get right, I am moving the binding out of initView into a method that returns whether it bound an ad. The body keeps the same order and calls: listeners, title, FIT_XY scale type, ImageLoader.displayImage, then mark text via StringUtils.isNotBlank with the "%1s|广告" format or the plain "广告". The nested ifs become early returns of false, and the method sets adDisplayed just before returning true. initView then reads naturally: if nothing was bound, hide the ad.

Hiding is a second small method. It clears adDisplayed and sets adLayout, the title view and the mark view to View.GONE, so the dialog collapses to the question and its two buttons. For the title and mark views to be reachable there, the two TextView locals in initView become fields. They are still looked up with the same findViewById calls. The earlier code already called setText on both without a null check, so the layout evidently contains them.

I considered only checking getImage() in show() and onTouch alongside the instanceof test. That would fix the no-image exposure, but not the re-show after cancel or the double show(). It also leaves the ad frame visible and duplicates the binding condition in three places. A flag set at the single point where binding succeeds is simpler, and it stays correct if the binding rules ever change.

For cancel and the ad click, I keep adLayout.removeAllViews() exactly where it is, because it probably exists to release the ad image. I call the hide method right after it, so the flag drops together with the views. The ad-click branch has one subtlety: it must decide whether to forward the click before the flag is cleared. So it copies adDisplayed into a local first and tests that local around bindAdView. The try/catch with printStackTrace stays as it is, and clearing and dismissing still happen before the manager is called, as the existing comment says. The confirm branch does not touch the ad at all, so I leave it alone.

For show(), I read isShowing() before calling super.show(). I report exposure only when the dialog was not already showing and adDisplayed is true. Exposure is still reported after super.show(), so the view is attached to a visible window, and the comment there is rewritten to state both conditions. The header comment and the comment on adData also describe the old per-type checks, so both are corrected to describe the hidden ad area and the displayed-only reporting.

Here are two concrete cases. First, adData is null. Today initView skips all ad binding, the ad frame stays on screen empty, and show() reports nothing because null is not a NativeADDataRef. Afterwards, bindAd returns false, the frame, title and mark are GONE, and show() still reports nothing. Second, adData is a NativeADDataRef with a title but a null image. Today the frame is empty, no listeners are attached, and show() calls checkAdView(adImage, "008") once. Afterwards the frame is hidden and adDisplayed is false, so checkAdView is never called.

A normal ad, a NativeADDataRef with an image and source mark "X", behaves exactly as before. The listeners are attached, the mark reads "X|广告", one exposure is reported on the first show(), touches are forwarded through onAdTouch, and a click clears the container, dismisses and calls bindAdView. The only differences for that ad are these: a second show() while it is open no longer reports, and showing it again after cancel or after an ad click no longer reports either. After the confirm button the flag is untouched, so a later show() would report again as it does today.

Nothing outside the dialog has to change. The constructor signature and the public show() stay the same, so the manager's construction of the dialog from exitDataList.get(0) followed by show() works unchanged. The start-up test that asserts the current dialog is an ExitAdDialog and isShowing() is unaffected, because hiding ad views does not change whether the dialog shows.

Tests should check several things. With null adData and with a NativeADDataRef lacking an image, the ad layout, title and mark views are GONE and the manager never receives checkAdView. With a full ad, exactly one checkAdView happens across two consecutive show() calls. After cancel followed by show(), no checkAdView happens. A click on the ad image still reaches bindAdView with slot "008".

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation dialog that can carry a native ad with its image, title and source
- * mark. Confirming finishes the hosting Activity, and cancelling only closes the dialog. Showing
- * the dialog, touching the ad image and clicking it are reported to IflyAdManager under slot
- * "008". The manager's own stored exit ad data, not this dialog's adData, decides what gets
- * reported. The ad listeners are attached only when adData is a NativeADDataRef with an image.
+ * mark. Confirming finishes the hosting Activity, and cancelling only closes the dialog. When
+ * adData is not a NativeADDataRef with an image, the ad area, title and mark are hidden and the
+ * dialog works as a plain exit confirmation. Showing the dialog, touching the ad image and
+ * clicking it are reported to IflyAdManager under slot "008", but only while the ad is actually
+ * displayed. The manager's own stored exit ad data, not this dialog's adData, decides what gets
+ * reported.
  */
 package com.iflytek.gg.dialog;
 
@@ -37,12 +39,20 @@
 	private View cancelButton;
 	private SimpleDraweeView adImage;
 	private FrameLayout adLayout;
+	private TextView adTitleView;
+	private TextView adMarkView;
 
 	/**
-	 * Typed as Object, so every ad call below first checks for NativeADDataRef and does nothing
-	 * for any other value or null.
+	 * Typed as Object; only a NativeADDataRef with an image is displayed, and any other value or
+	 * null leaves the dialog without an ad.
 	 */
 	private Object adData;
+
+	/**
+	 * True while the ad is bound to the ad views and still on screen. Every report to
+	 * IflyAdManager checks this flag; it is cleared as soon as the ad views are cleared or hidden.
+	 */
+	private boolean adDisplayed;
 
 	public ExitAdDialog(Context context, Object adData) {
 		super(context);
@@ -62,11 +72,11 @@
 				Resources2.LayoutIds.ask_exit_dl, null);
 		adImage = (SimpleDraweeView) contentView
 				.findViewById(Resources2.ViewIds.ad_container);
-		TextView adMarkView = (TextView) contentView
+		adMarkView = (TextView) contentView
 				.findViewById(Resources2.ViewIds.ad_markview);
 		cancelButton = contentView.findViewById(Resources2.ViewIds.dlg_cancel);
 		okButton = contentView.findViewById(Resources2.ViewIds.dlg_ok);
-		TextView adTitleView = (TextView) contentView
+		adTitleView = (TextView) contentView
 				.findViewById(Resources2.ViewIds.ad_title);
 		adLayout = (FrameLayout) contentView
 				.findViewById(Resources2.ViewIds.ad_layout);
@@ -74,27 +84,53 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		if (adData instanceof NativeADDataRef) {
-			NativeADDataRef ref = (NativeADDataRef) adData;
-			// Without an image the ad view gets no click or touch listener, so onClick and onTouch
-			// never see it and no click is reported.
-			if (ref.getImage() != null) {
-				adImage.setOnClickListener(this);
-				adImage.setOnTouchListener(this);
-				adTitleView.setText(ref.getTitle());
-				String markView = ref.getAdSourceMark();
-                adImage.getHierarchy().setActualImageScaleType( ScalingUtils.ScaleType.FIT_XY);
-                ImageLoader.displayImage(adImage, ref.getImage());
-				if (StringUtils.isNotBlank(markView)) {
-					// A mark of "X" becomes "X|广告"; a null or blank mark shows just "广告".
-					adMarkView.setText(String.format("%1s|广告", markView));
-				} else {
-					adMarkView.setText("广告");
-				}
-			}
+		if (!bindAd()) {
+			hideAd();
 		}
 
 		setContentView(contentView);
+	}
+
+	/**
+	 * Binds adData to the ad image, title and mark when it is a NativeADDataRef with an image.
+	 *
+	 * @return true if the ad is bound and will be shown, false otherwise
+	 */
+	private boolean bindAd() {
+		if (!(adData instanceof NativeADDataRef)) {
+			return false;
+		}
+		NativeADDataRef ref = (NativeADDataRef) adData;
+		// Without an image there is nothing to show, so the ad view gets no click or touch
+		// listener and no event is ever reported for it.
+		if (ref.getImage() == null) {
+			return false;
+		}
+		adImage.setOnClickListener(this);
+		adImage.setOnTouchListener(this);
+		adTitleView.setText(ref.getTitle());
+		String markView = ref.getAdSourceMark();
+		adImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+		ImageLoader.displayImage(adImage, ref.getImage());
+		if (StringUtils.isNotBlank(markView)) {
+			// A mark of "X" becomes "X|广告"; a null or blank mark shows just "广告".
+			adMarkView.setText(String.format("%1s|广告", markView));
+		} else {
+			adMarkView.setText("广告");
+		}
+		adDisplayed = true;
+		return true;
+	}
+
+	/**
+	 * Collapses the ad area, title and mark so only the exit question and its buttons remain,
+	 * and stops any further ad reporting from this dialog.
+	 */
+	private void hideAd() {
+		adDisplayed = false;
+		adLayout.setVisibility(View.GONE);
+		adTitleView.setVisibility(View.GONE);
+		adMarkView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -107,14 +143,18 @@
 			}
 		} else if (v == cancelButton) {
 			adLayout.removeAllViews();
+			hideAd();
 			dismiss();
 		} else if (v == adImage) {
-			// The ad container is cleared and the dialog closed before the click is forwarded; any
-			// exception from the manager is printed and swallowed.
+			// The ad container is cleared and hidden and the dialog closed before the click is
+			// forwarded, so the displayed state is read first; any exception from the manager is
+			// printed and swallowed.
+			boolean reportClick = adDisplayed;
 			adLayout.removeAllViews();
+			hideAd();
 			dismiss();
 			try {
-				if (adData instanceof NativeADDataRef) {
+				if (reportClick) {
 					IflyAdManager.getInstance(context).bindAdView(adImage,
 							"008");
 				}
@@ -126,7 +166,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (adData instanceof NativeADDataRef) {
+		if (adDisplayed) {
 			IflyAdManager.getInstance(context).onAdTouch(event, "008");
 		}
 		// Returning false leaves the event unconsumed, so the same tap still reaches onClick after
@@ -137,9 +177,11 @@
 	@Override
 	public void show() {
 		// Exposure is reported only after super.show(), once the ad view is attached to a visible
-		// window.
+		// window, and only when the dialog was hidden before and the ad is still displayed, so a
+		// repeated show() or a show() after the ad was cleared reports nothing.
+		boolean wasShowing = isShowing();
 		super.show();
-		if (adData instanceof NativeADDataRef) {
+		if (!wasShowing && adDisplayed) {
 			IflyAdManager.getInstance(context).checkAdView(adImage, "008");
 		}
 	}
